When the splash progress bar runs out before the splash starts, the user gets "加载失败，点击重试" straight away. A single slow network or SDK start turns into a dead screen that needs a tap. Nothing visible raises `reloadCount`, so the "正在重试加载第%d次" wording and its config tip seem never to appear, even after a manual retry.

Wanted: a timeout on a normal splash launch first reloads on its own a small, fixed number of times, with a short note in between. Only after that does the tap-to-retry prompt appear. Every reload, automatic or manual, should count toward the attempt number shown.

Today the progress animator's end listener has a simple rule. If no login is pending, and the animation was neither cancelled nor beaten by `splashStarted`, it calls `showLoadError`. That sets the error text and turns the whole progress container into a retry button. `onRetryClick` removes that listener, sets `retrying`, and calls `initSplash(true)`. So the first timeout already needs a tap. On a launch where the SDK simply took longer than the default 15000 ms, or longer than the configured timeout, the user is stuck until they notice the hint.

The second gap is the counter. The `reloadCount` field is documented as switching `initSplash` to `initSdk` and the progress text to the retry wording when it is above zero. The retry path never raises it, though. `onRetryClick` only sets `retrying`. A manual retry therefore shows the plain "正在加载资源…" text again, and the attempt number has nothing to count. Probably nothing else in this class touches the counter. A subclass might, which I still have to check, but incrementing it here stays correct either way.

I want a bounded automatic reload. When the animator ends on its own and the splash has not started, it should schedule another load instead of showing the error, up to a fixed limit. Only once that limit is used up does the existing `showLoadError` take over. I settle on two automatic attempts in a private `MAX_AUTO_RELOAD` constant. The delay before each is one second in `AUTO_RELOAD_DELAY_MS`. I cannot add new getters to `SplashConfig`, which lives elsewhere, so the limit is a constant here. That also keeps the stored config format untouched.

For the reload itself, the obvious candidate is what the retry click already does, which is `initSplash`. I call `initSplash(false)` rather than `initSplash(true)`. Permissions have already been resolved on this start. Passing true would re-run `collectPermissions`, and if anything were still pending it would return early and reach `loadSplash` only later, through `handlePermissions`. The automatic path also increments `reloadCount` first. That makes `initSplash` take the `initSdk` branch, the same as a manual retry, and makes `updateProgressText` show the retry wording with the right number.

I do not run the reload synchronously inside `onAnimationEnd`. `initSplash` calls `startProgressAnimation`, which cancels and replaces the animator whose listener is still executing. Nesting a new animator start inside the old one's end callback is fragile. A pause also gives me room to show a short "加载超时，正在重试…" so the jump from 99% back to 1% is not confusing. I therefore post a runnable with `postDelayed` on `progressContainer` and keep it in an `autoReloadTask` field so it can be removed.

The runnable runs a second later, and the world may have changed by then. Login may have succeeded in the meantime, which sets `splashStarted` and starts the splash. The activity may be finishing or destroyed. In each of those cases the runnable does nothing. I check `isFinishing()` and `isDestroyed()` rather than the static `active` flag, because `active` is shared by every instance and says nothing about this one.

Pending tasks also need cancelling. `hideProgress` is where the class already says "stop showing progress". `onAction` calls it once the splash acts, and the login-pending branch of `onLoginStateChanged` calls it. `onDestroy` calls it too. Dropping the pending reload there covers all three cases with one call, `cancelAutoReload`. In particular, once a WeChat login wait hides the progress, a queued reload can no longer bring the bar back behind the login button. The comment in `onDestroy` already explains what `hideProgress` guarantees. I extend it to say the pending reload is dropped as well, so the comment stays true.

There is one launch-code edge case. `initSplash` only starts the animation when `launchCode` is "splash". The animator can also start from `onLoginClick` on another launch code. If such an animation timed out and I reloaded automatically, the next `initSplash(false)` would not restart the bar. No timeout or error would ever appear again. So `scheduleAutoReload` returns false for any launch code other than "splash", and those launches keep today's behaviour of showing the error directly.

The login-pending case needs no new handling. The end listener's first branch still shows the login failure and returns before my code runs. A cancelled animator still has `cancelled` set, so the cancel in `startProgressAnimation` or `hideProgress` cannot trigger a reload. I check this path closely, because `startProgressAnimation` resets `cancelled` only after `start()`.

Manual retries now increment `reloadCount` too, so after the prompt the bar reads as the next numbered attempt. `retrying` keeps its role and is still cleared by `initSplash`. The existing comment there stays true: it says forcing init rechecks permissions and then retrying makes `initSplash` call `initSdk`. A manual retry deliberately does not restore the automatic attempts. Each later tap gets one full timeout and then the prompt again. That keeps a broken network from looping silently, and a tap is a clear signal that the user is watching.

Here is the default 15000 ms timeout with no config tips. Today, after about 15 s the bar stops at 99 and reads "加载失败，点击重试", and a tap restarts it with "正在加载资源…1%". After the change, the first timeout shows "加载超时，正在重试…". One second later `reloadCount` is 1, `initSdk` runs, `loadSplash` runs again, and the bar reads "正在重试加载第1次…1%" while climbing. A second timeout gives the same sequence with 第2次. Only the third timeout shows "加载失败，点击重试", and tapping it gives "正在重试加载第3次…".

Now a login success arrives while the one-second pause is pending. `splashStarted` becomes true and `startSplash` registers its callback. The later `onAction` calls `hideProgress`, which also removes the task. Even if the task fires before that, it sees `splashStarted` and returns, so `loadSplash` is not invoked a second time on top of a running splash.

The file header says that a natural end leads to a retry prompt, which would no longer be the whole story. I reword it to mention the limited automatic retries before the prompt. The `reloadCount` javadoc gains a sentence saying what raises it. The example in the `updateProgressText` javadoc already assumes a `reloadCount` of 1, so it needs no change.

For tests, I would drive the animator to a natural end with a short configured timeout. The first two ends should post a reload and leave no click listener on the container. The third should show the error and set the listener. `reloadCount` should read 1, 2, then 3 after a retry tap. A destroyed or finishing activity, a started splash during the pause, and a non-"splash" launch code should each produce no reload. A cancel through `hideProgress` should leave no pending callback on the container.

@@ -4,7 +4,8 @@
  * initSplash → permission requests (if any) → initSplash(false) → SDK init or reload → subclass
  * loadSplash. A registered login callback calls startSplash on success, and SplashManager's
  * onSelect finishes the activity. A progress animation runs alongside; if it ends on its own
- * before the splash starts, a retry prompt re-enters initSplash. The MMKV flag
+ * before the splash starts, the load is retried automatically a limited number of times, and
+ * after that a retry prompt re-enters initSplash. The MMKV flag
  * "REQUESTED_PERMISSION" is shared state that stops any later permission prompt.
  */
 package com.app.main.ui.splash;
@@ -70,6 +71,15 @@
  */
 public abstract class SplashActivity extends AppCompatActivity {
     private static final String TAG = "QfqSplashActivity";
+    /**
+     * How many times a load timeout restarts the splash load on its own before the retry prompt
+     * appears.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+    /**
+     * Pause between a load timeout and the automatic reload, so the timeout text can be read.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
 
     /**
      * Set true only when login succeeds and startSplash runs; the animator's end listener checks
@@ -88,9 +98,19 @@
     public ValueAnimator progressAnimator;
     /**
      * When above zero, initSplash calls initSdk instead of reloadSdk and the progress text
-     * switches to the retry wording.
+     * switches to the retry wording. Raised by one for every automatic reload and every retry
+     * click.
      */
     public int reloadCount;
+    /**
+     * Automatic reloads used so far; once it reaches MAX_AUTO_RELOAD a timeout shows the retry
+     * prompt instead. A retry click does not reset it.
+     */
+    private int autoReloadCount;
+    /**
+     * The pending automatic reload, posted on the progress container and removed by hideProgress.
+     */
+    private Runnable autoReloadTask;
     public PermissionTipPopup permissionTip;
     public View progressContainer;
     public ProgressBar progressBar;
@@ -225,8 +245,8 @@
 
     @Override
     public void onDestroy() {
-        // hideProgress cancels the animator before the callback is removed, so no end listener
-        // updates views after the activity is gone.
+        // hideProgress cancels the animator and drops any pending automatic reload before the
+        // callback is removed, so neither updates views after the activity is gone.
         active = false;
         hideProgress();
         SdkManager.getInstance().loginCallbacks.remove(loginResultCallback);
@@ -576,10 +596,13 @@
                     showWeChatLoginFailed();
                     return;
                 }
-                // The error appears only when the animation ran out by itself and the splash never
-                // started.
+                // A timeout, meaning the animation ran out by itself and the splash never started,
+                // first reloads on its own; the error appears once the automatic reloads are used
+                // up or cannot run.
                 if (!cancelled && !splashStarted) {
-                    showLoadError();
+                    if (!scheduleAutoReload()) {
+                        showLoadError();
+                    }
                 }
             }
         });
@@ -597,6 +620,8 @@
     }
 
     public final void hideProgress() {
+        // Once the progress is hidden, a queued automatic reload must not bring it back.
+        cancelAutoReload();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -646,12 +671,50 @@
         progressContainer.setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Posts one automatic reload after a load timeout while attempts remain. Only "splash"
+     * launches reload on their own, because only they restart the progress in initSplash.
+     *
+     * @return false when no reload is posted, so the caller shows the retry prompt instead
+     */
+    private boolean scheduleAutoReload() {
+        if (!"splash".equals(launchCode) || autoReloadCount >= MAX_AUTO_RELOAD
+                || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        autoReloadCount++;
+        Log.i(TAG, "auto reload[attempt=" + autoReloadCount + "]");
+        statusText.setText("加载超时，正在重试…");
+        cancelAutoReload();
+        autoReloadTask = () -> {
+            autoReloadTask = null;
+            // Login may have succeeded during the pause; the splash is then already on its way.
+            if (splashStarted || isFinishing() || isDestroyed()) {
+                return;
+            }
+            reloadCount++;
+            // Permissions were settled on this start, so the reload skips the permission check.
+            initSplash(false);
+        };
+        progressContainer.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoReload() {
+        if (autoReloadTask != null) {
+            progressContainer.removeCallbacks(autoReloadTask);
+            autoReloadTask = null;
+        }
+    }
+
     private void onRetryClick(View view) {
         // The listener is removed first so one error allows only one retry.
         progressContainer.setOnClickListener(null);
 
         Log.i(TAG, "click retry");
         retrying = true;
+        // Counted like an automatic reload so the progress text shows the attempt number.
+        reloadCount++;
         // Forcing init rechecks permissions, then retrying makes initSplash call initSdk.
         initSplash(true);
     }
